When an avatar dress is scaled, the dress sprite is drawn at the new size, but the horizontal bounds reported for the outfit still use the sprite's unscaled span. Shrinking leaves the bounds too wide and enlarging leaves them too narrow, so layout and clipping code that relies on the min/max X sees the wrong width. The bounds should follow the sprite's current scale.

The outfit reports its horizontal extent through getMinX and getMaxX. getMinX takes the smaller and getMaxX the larger of the body outline's own extent from the superclass and the dress sprite's span. The sprite's span is computed as sprite.pivotX for the left edge and sprite.pivotX + sprite.width for the right edge, both multiplied by Sprite.SCALE. Meanwhile scale(ratio) passes the ratio to super.scale and calls sprite.setScale(ratio, ratio), so the sprite is drawn at the new size. Nothing in the bounds methods knows about that ratio. The constructor reads pivotX and width right after build(), and they are probably plain unscaled fields that setScale does not touch. If so, the sprite's part of the bounds stays frozen at scale 1, while the outline part from the superclass probably does follow the ratio.

Take an example with pivotX of -20 and width of 100. Today the sprite contributes -20 × SCALE and 80 × SCALE at every ratio. After scale(0.5) the sprite is drawn half as wide, yet the bounds still claim the full 100 units. After scale(2) the sprite spans about -40 to 160 units but the bounds stop at 80. That undercounts the right side by 80 units, and the draw method does not clip the sprite. With the fix, scale(0.5) gives -10 × SCALE and 40 × SCALE, and scale(2) gives -40 × SCALE and 160 × SCALE.

I will keep the last ratio in a private field next to sprite, starting at 1 so unscaled outfits report exactly what they do now. scale will set that field, and both bounds methods will multiply the sprite's span by it before applying Sprite.SCALE. I considered reading a scale value back from the Sprite itself. But this file only ever writes the scale through setScale and never reads one, so relying on a getter I do not see used would be guesswork. Storing the ratio here is local and cannot break the Sprite API. setScale takes an absolute ratio rather than a multiplier, so the field stores the same absolute value. Repeated calls to scale therefore do not compound. I name the field spriteRatio rather than ratio so it cannot clash with anything OutfitItem might already declare. LayeredRenderer extends this class, so a plain ratio field could shadow something in the hierarchy.

Multiplying pivotX and the right edge by the same factor assumes the sprite scales about the outfit's origin. That matches how setPivot is fed the negated pivot and how the outline is probably scaled. If Sprite scales about some other point, this still has to be checked. The comment in getMinX has to say that the span is taken at the current scale, otherwise it describes the old behaviour.

A test should build a dress, call scale with 0.5 and with 2, and check that getMinX and getMaxX equal the unscaled values times the ratio, at least whenever the sprite dominates the outline. It should also check that a dress that is never scaled reports exactly the values it reports today.

@@ -20,6 +20,9 @@
 public class DressOutfit extends OutfitItem {
 	
 	private Sprite sprite;
+	
+	// Last ratio passed to scale, so the bounds follow the size the sprite is drawn at.
+	private float spriteRatio = 1;
 	
 	public DressOutfit(App app, Avatar avatar, GameState state, boolean shiny, int color, int inFront, int onTop, int behind, int onSide) {
 		super(app, avatar, state);
@@ -76,6 +79,7 @@
 	public void scale(float ratio) {
 		super.scale(ratio);
 		sprite.setScale(ratio, ratio);
+		spriteRatio = ratio;
 	}
 	
 	@Override
@@ -95,13 +99,14 @@
 	
 	@Override
 	public float getMinX() {
-		// The bounds widen to include the sprite's horizontal span, converted by Sprite.SCALE.
-		return Math.min(super.getMinX(), sprite.pivotX * Sprite.SCALE);
+		// The bounds widen to include the sprite's horizontal span at its current scale, converted
+		// by Sprite.SCALE.
+		return Math.min(super.getMinX(), sprite.pivotX * spriteRatio * Sprite.SCALE);
 	}
 	
 	@Override
 	public float getMaxX() {
-		return Math.max(super.getMaxX(), (sprite.pivotX + sprite.width) * Sprite.SCALE);
+		return Math.max(super.getMaxX(), (sprite.pivotX + sprite.width) * spriteRatio * Sprite.SCALE);
 	}
 	
 }
